There are two places that handle a failed image load: the out-of-memory case in download and the failure branch when a background task finishes. Each spells out the same three steps: show the missing-thumbnail image, clear the tag, notify the listener. They should share one definition so they cannot drift apart, with behaviour unchanged.

Today two code paths show a load failure. The OutOfMemoryError catch in download, hit while decoding a disk-cached file on the UI thread, sets R.drawable.gallery_missing_thumbnail on the view, sets the tag to null and calls listener.onError(MEMORY_ERROR) if a listener is present. The failure branch of onPostExecute does the same three steps in the same order, using onCompleteListener and result.errorType. Only the listener variable and the error type differ. The rule behind clearing the tag, so that a later request for the same key tries again, is written in a comment in only one of the two places. Anyone who changes the failure placeholder or the notification order has to remember the other copy.

I want one private static helper in the outer class. It takes the view, the nullable listener and the error type. Making it static lets both download and the non-static BitmapDownloaderTask call it without any extra wiring. The tag comment moves onto the helper, so the reason is stated once. I also considered folding the success path (setImageBitmap, setTag, onComplete) into a shared helper. I am not doing that, because the two success paths order things differently. download notifies the listener before setting the tag, while onPostExecute sets the tag first and then also invalidates the parent. Merging them would change observable ordering.

Behaviour stays identical, and the per-call example shows it. When the disk-cache decode throws OutOfMemoryError for key "http://x", the view still ends up with the missing thumbnail, a null tag, and onError(MEMORY_ERROR), and download still returns straight after. When a task for "_F_a.jpg" finishes with a null bitmap and NETWORK_ERROR while it is still attached to the view, the view shows the missing thumbnail, the tag is null, and onError(NETWORK_ERROR) is called. clearBitmapDownloaderTask still runs afterwards as before. A null listener still means no callback.

A test should check that both failure paths leave the view's tag null and report the error type they had before. It should also check that a repeated download for the same key after a failure starts a new load instead of short-circuiting on the tag.

@@ -269,13 +269,7 @@
 					}
 	 			} catch (OutOfMemoryError e) {
 	 				Log.w(TAG, "OOM");
-	 				// The tag is cleared so a later call for the same key tries again.
-	 				imageView.setImageResource(R.drawable.gallery_missing_thumbnail);
-	 				imageView.setTag(null);
-	 				
-	 				if (listener != null) {
-	 					listener.onError(OnCompleteListener.Type.MEMORY_ERROR);
-	 				}
+	 				showLoadError(imageView, listener, OnCompleteListener.Type.MEMORY_ERROR);
 
 	 				return;
 	 			}
@@ -297,6 +291,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the missing-thumbnail image and reports the error to the listener if there is one.
+	 * The tag is cleared so a later call for the same key tries again.
+	 */
+	@UiThread
+	private static void showLoadError(ImageView imageView, @Nullable OnCompleteListener listener, OnCompleteListener.Type errorType) {
+		imageView.setImageResource(R.drawable.gallery_missing_thumbnail);
+		imageView.setTag(null);
+		if (listener != null) {
+			listener.onError(errorType);
+		}
+	}
+
 	private String getTagForUrl(String url) {
 		// For example key "_F_a.jpg" gives "_F_a.jpg,0", and "_F_a.jpg,1" after one
 		// clearLocalFileImageViewCaching call.
@@ -452,11 +459,7 @@
 			if (this == bitmapDownloaderTask) { 
 				if (result.bitmap == null) {
 					// loading failed
-					imageView.setImageResource(R.drawable.gallery_missing_thumbnail);
-					imageView.setTag(null);
-					if (onCompleteListener != null) {
-						onCompleteListener.onError(result.errorType);
-					}
+					showLoadError(imageView, onCompleteListener, result.errorType);
 				} else {
 					imageView.setImageBitmap(result.bitmap);
 					imageView.setTag(getTagForUrl(url));
